Notification rows only react to a plain tap, which goes to the optional click listener. Screens that show this list have no way to offer a second action on a row, such as deleting one notification or marking it read, without hijacking the tap that opens it. The adapter should also accept an optional long-press listener, registered with `setOnItemLongClickListener` and implementing `OnItemLongClickListener`. It should receive the pressed view and the row's position, just as the tap listener does. Screens that never register one must behave exactly as they do now.

Today the adapter carries one optional callback, `listener`, of type `OnItemClickListener`. In `bindItem` the row's `itemView` gets a click lambda that captures the bound index `i` and calls `dispatchItemClick(i, view)`. That method copies the field into a local, checks it for null and forwards the view and index. Nothing else is attached to the row. A long press therefore has no meaning here: the view is never made long-clickable, and no code path reports it to the screen.

The gap comes from the adapter's own role. It owns the row views and wires their touch handling, so any per-row gesture a screen wants has to be exposed here. A notification list is a natural place for a secondary gesture. The tap already means "open this one", so removing or toggling a single item needs some other trigger.

I want the new hook to look and behave like the existing one, so callers learn nothing new. That means a second public nested interface, `OnItemLongClickListener`, with `onItemLongClick(View view, int position)`. It gets its own optional field and a public setter named in parallel with `setOnItemClickListener`. Dispatch goes through a private `dispatchItemLongClick` that reads the field once into a local, for the same reason `dispatchItemClick` does. The check and the call then use one reference even if the setter runs in between.

I considered widening `OnItemClickListener` with a long-click method or a flag. Adding a method to a public interface would break every existing implementer, including lambdas, since it would stop being a single-method interface. A separate interface keeps current callers compiling and keeps lambda use possible for both.

The one real design point is the return value of the framework's long-click callback. If `dispatchItemLongClick` always returned true, a screen without a long-press listener would still have its long presses consumed. The press would be silently swallowed and possibly give haptic feedback for nothing. So the dispatcher returns false when the field is null and true only after a listener has been called. When it returns false, the view framework treats the long press as unhandled, and a release probably still arrives as an ordinary tap. That is close to what happens today, when the row is not long-clickable at all. Registering `setOnLongClickListener` does mark the row long-clickable, which is the one unavoidable difference. I also considered attaching the long-click lambda only when a listener is already set. But the listener can be set after rows are bound, and those rows would then never report long presses until they were rebound.

For the position I keep the existing approach of capturing `i` in the lambda. This matches what the tap reports, so a screen that handles both gets consistent indices. I update the comment above the click wiring so it covers both lambdas, since "a click reports the index" would otherwise describe only half the behaviour. The stale-index caveat it states applies equally to long presses.

Take an example with three items and a screen that registers both listeners. A long press on the row bound at position 2 currently does nothing beyond what the view does by default, and the screen never hears about it. After the change, `onItemLongClick(view, 2)` is called and the press counts as handled. A tap on the same row still calls `onItemClick(view, 2)` as before. With no long-press listener registered, the same long press now reaches `dispatchItemLongClick(2, view)`, which returns false, so the screen sees only the tap behaviour it sees today. Passing null to the new setter returns the adapter to that state.

A test should cover several cases. A registered long-press listener receives the bound view and index. The dispatcher returns false with no listener and true with one. A tap still goes only to the click listener. Swapping the long-press listener between bind and press reaches the new listener, because the field is read at press time, not at bind time. Nothing else in the adapter changes: item storage, the icon and typeface choices, the message flattening and the existing setter stay as they are.

@@ -29,10 +29,19 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     /**
      * Optional; while it is null, taps on rows do nothing.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Optional; while it is null, a long press on a row is left unhandled.
+     */
+    private OnItemLongClickListener longClickListener;
 
     private final ArrayList items = new ArrayList<NotificationItem>();
 
@@ -45,6 +54,19 @@
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(view, index);
         }
+    }
+
+    /**
+     * Reads the field once, like dispatchItemClick. Returns whether a listener took the long
+     * press, so that without one the press is not consumed.
+     */
+    private boolean dispatchItemLongClick(int index, View view) {
+        OnItemLongClickListener onItemLongClickListener = longClickListener;
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        onItemLongClickListener.onItemLongClick(view, index);
+        return true;
     }
 
     public void addItem(NotificationItem item) {
@@ -94,8 +116,10 @@
         viewHolder.title.setTypeface(typeface);
         viewHolder.message.setTypeface(typeface);
         viewHolder.date.setTypeface(typeface);
-        // The lambda captures i, so a click reports the index the row had when it was last bound.
+        // The lambdas capture i, so a click or a long press reports the index the row had when it
+        // was last bound.
         viewHolder.itemView.setOnClickListener(view -> dispatchItemClick(i, view));
+        viewHolder.itemView.setOnLongClickListener(view -> dispatchItemLongClick(i, view));
     }
 
     @Override
@@ -106,6 +130,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
